The project rows can only be added, never taken away again. Once a row is built it is attached to the container for good, and its "项目N" label is fixed to the number it was created with. If a user wants to delete one entry of the cost breakdown, the screen has no way to take that row out or to keep the remaining labels consecutive: deleting row 2 of 3 would leave "项目1" and "项目3". Rows should be removable, the rows after a removed one should be renumbered, and a removed row should stop reporting amount edits.

Right now the helper builds everything in `showView()`. It inflates the layout into a local variable named `inflate`, binds it, sets `binding.Label` to `"项目"+position`, fills in the project and amount, hooks a `MoneyTextWatcher` onto the amount field and finally calls `root.addView(inflate)`. After the constructor returns, the inflated view is no longer reachable. It was only a local, and `binding` is private. The position is a final-in-practice field with a getter and no setter. So the helper can create a row and read back what the user typed, and that is all.

That is enough for a form where the number of projects only grows. It falls short as soon as the screen offers deletion. A caller that keeps a `List<AddProjectHelper>` cannot take a row off the container, because it has no handle on the view. Even if it could, every row's label was written once in `showView()` from the position it was constructed with, and nothing ever rewrites it. Take three rows labelled 项目1, 项目2 and 项目3. If the middle one disappeared, the screen would show 项目1 and 项目3, and `getPosition()` on the last helper would still return 3.

The smallest foundation is to stop throwing away the inflated view. I keep it in a field, `itemView`, and use it both for binding and for `root.addView`. Then removal is `root.removeView(itemView)`. Alongside that, writing the label moves into a private `updateLabel()` so the same `"项目"+position` text is produced on construction and on renumbering. A public `setPosition(int)` updates the field and calls `updateLabel()`. Keeping one place that formats the label means the text cannot drift between first display and later renumbering.

One alternative is to leave the helpers alone and have the caller remove all views from the container and rebuild every helper from the collected values. That would work today in principle, since the getters return the live field contents. But it throws away whatever focus and cursor state the user had. It re-runs the amount formatting through `BdUtil.getCurr` on text that is already formatted. It also silently drops any listener the caller attached with `setTextChangedListener`, because the new helpers start with none. Moving and relabelling the existing rows is cheaper and keeps all of that intact. I also considered a "deleted" flag on the helper with the view merely hidden. That leaves dead rows in the container and forces every caller that collects values to filter them, which is easy to forget.

For the removal itself, `remove()` detaches the view only if it is still a child of `root`. A second call, or a call after the caller already cleared the container some other way, does nothing instead of throwing. It also sets `listener` to null. The watcher added in `showView()` forwards every amount change to `listener` when it is non-null. A detached row that still held a listener could otherwise feed stale amounts into whatever total the listener maintains, for example if something later clears the field programmatically. I add `isAttached()` so callers can tell whether a helper's row is still on screen without guessing from list membership.

Renumbering a whole list is the part callers would otherwise each write themselves, so I add two static helpers that operate on a `List<AddProjectHelper>`; that needs an import of `java.util.List`. `renumber(helpers, firstPosition)` gives the element at index i the position `firstPosition + i`, which suits a caller that has reordered or rebuilt its list. `removeAt(helpers, index)` removes the helper at that index from the list and from the container. It then starts counting at the removed row's own number and renumbers every helper from that index onward. Rows before the index are untouched because their numbers were already right. It returns the removed helper in case the caller wants its id, for instance to tell the server which project was deleted. `getId()` still returns the id passed to the constructor, and removal does not change it.

Working the earlier example through the new code: the list holds helpers at positions 1, 2, 3 and I call `removeAt(list, 1)`. The helper with position 2 is taken out of the list and its view is removed from `root`. `next` starts at 2, so the helper now at index 1, formerly position 3, gets `setPosition(2)`. Its label becomes 项目2 and `getPosition()` returns 2. The loop ends because the list has two elements. A second case is removing the last row of three: `removeAt(list, 2)` detaches it, the loop starts at index 2 which equals the new size, and nothing is renumbered, which is correct.

There are edge cases to be clear about. `removeAt` assumes the list positions are consecutive in list order, as a screen that numbers rows "项目1, 项目2, …" naturally keeps them. If a caller started numbering at 0 or some other value, the removed row's number is still what gets handed on, so the sequence stays consistent with however it began. An out-of-range index throws from `List.remove`, just as a direct list call would, and I do not wrap it. Calling `setTextChangedListener` after `remove()` would re-arm the listener on a detached row. That is the caller's explicit choice, so I leave it possible.

What stays as it is: the constructor signature, the moment the row is attached, the fact that the watcher is added only after the initial amount is set, and the getters. The comment about inflating without a parent and attaching at the end is still accurate, since the same `addView` call attaches `itemView`. The construction-time behaviour for existing callers is therefore the same as today.

A test should build three helpers into a plain container and check that after `removeAt(list, 1)` the container has two children, the remaining helpers report positions 1 and 2, and the second label reads 项目2. It should check that the removed helper's `isAttached()` is false and that a second `remove()` on it does not throw. It should also check that editing the amount on a removed helper no longer reaches a listener that was set before removal. Finally, `renumber(list, 1)` on a list whose positions were shuffled should produce labels 项目1 through 项目N in list order.

@@ -21,6 +21,8 @@
 
 import lib.base.util.BdUtil;
 
+import java.util.List;
+
 public class AddProjectHelper {
 
     private Context mContext;
@@ -31,6 +33,7 @@
     private ProjectTextChangeListener listener;
     private ViewGroup root;
     private String id;
+    private View itemView;
 
     /**
      * Can only be set after the constructor has already built the row, so edits made before then
@@ -55,9 +58,9 @@
     private void showView() {
         // Inflated without a parent, so the layout's root params are not resolved against root;
         // the addView call at the end attaches it.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.apply_item_cost_particulars_new, null);
-        binding = DataBindingUtil.bind(inflate);
-        binding.Label.setText("项目"+position);
+        itemView = LayoutInflater.from(mContext).inflate(R.layout.apply_item_cost_particulars_new, null);
+        binding = DataBindingUtil.bind(itemView);
+        updateLabel();
         binding.project.setText(project);
         binding.amount.setText(BdUtil.getCurr(amount));
         binding.amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -73,7 +76,11 @@
                 }
             }
         });
-        root.addView(inflate);
+        root.addView(itemView);
+    }
+
+    private void updateLabel() {
+        binding.Label.setText("项目"+position);
     }
 
     public String getProject(){
@@ -91,4 +98,51 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Changes the number shown in the row's label, e.g. after an earlier row was removed.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        updateLabel();
+    }
+
+    public boolean isAttached() {
+        return itemView != null && itemView.getParent() == root;
+    }
+
+    /**
+     * Detaches this row from the container it was added to and drops the listener, so the
+     * detached row no longer reports amount edits. Calling it again has no effect.
+     */
+    public void remove() {
+        if (!isAttached()) {
+            return;
+        }
+        root.removeView(itemView);
+        listener = null;
+    }
+
+    /**
+     * Gives the helpers consecutive numbers in list order, starting at firstPosition.
+     */
+    public static void renumber(List<AddProjectHelper> helpers, int firstPosition) {
+        for (int i = 0; i < helpers.size(); i++) {
+            helpers.get(i).setPosition(firstPosition + i);
+        }
+    }
+
+    /**
+     * Removes the helper at index from the list and from its container. The rows that follow
+     * take over the removed row's number onwards, so the labels stay consecutive.
+     */
+    public static AddProjectHelper removeAt(List<AddProjectHelper> helpers, int index) {
+        AddProjectHelper removed = helpers.remove(index);
+        removed.remove();
+        int next = removed.getPosition();
+        for (int i = index; i < helpers.size(); i++) {
+            helpers.get(i).setPosition(next++);
+        }
+        return removed;
+    }
 }
